The patient data tests only ever use one doctor per test, so nothing checks that a doctor's patients, groups and locally written archives stay with the doctor who made them. The setup logs in a fresh doctor and opens that doctor's database, but no test switches accounts the way a shared device does. I want a case where a second doctor logs in partway through and sees none of the first doctor's data or pending uploads. The first doctor then logs back in and finds everything, with the waiting archive uploaded exactly once.

Today the @Before method does everything in one block. It builds a phone number from the static counter, creates the doctor on the stub server with addDoctor, saves the account with a login token, closes the DAO session and opens the database for that doctor's id, then wires the two presenters by hand. Each test gets exactly one login, and nothing afterwards can log in anyone else. The comment at the top says local reads run against the doctor's own database, which the setup opens. It describes a property the tests rely on but never check.

The property matters for the app. DaoManager.openDbByUserId suggests each doctor has a database of their own. The managers the tests construct with new, such as GroupManager and PatientArchiveManager, are then used straight after the session is opened, so they probably read whatever session is current. Suppose a switch of account leaves the old session open, or a manager holds on to the previous database. Then a second doctor would see the first doctor's patients, or, worse, upload the first doctor's pending archives under their own login. None of the existing cases would notice, because none of them ever changes account.

So the gap is the missing case. To write it I need the login step to be callable more than once in a test. I also need two kinds of login: one that creates a new doctor, and one that logs back in as a doctor who already exists. Logging back in must not call addDoctor again, because the same phone number would be registered twice on the stub server.

I split the @Before body into two private helpers. logInNewDoctor takes the next phone number from the counter, creates the doctor, and hands the id and phone to logInAs. logInAs saves the account with a fresh token from loginToken, closes and reopens the session for that id, and rebuilds both presenters, exactly as the setup does now. The @Before method simply calls logInNewDoctor, so the three existing tests keep their behaviour: the same phone scheme, the same saved account, the same wiring. I keep the wiring inside logInAs rather than in the setup. The presenters should be built fresh over whichever database is open, the way the app's component would after a login. It also spares a second copy of that long factory chain.

logInAs stores the id and phone of the logged-in doctor in two fields. That lets a test remember the first doctor before switching away. The new test copies them into locals right after writing its archive, because the next logInNewDoctor call overwrites the fields. One alternative is to have logInNewDoctor return a small pair. The fields are simpler, and they read naturally in a test that asks who is logged in right now.

Deriving phone numbers from the counter still works with more logins. Previously the counter advanced once per test. Now it advances once per new doctor, so the test that logs in a second doctor uses two numbers. With four tests that is at most five doctors, ending in 0 through 4. That stays within one digit, so every phone has the same length. I reword the counter comment from "each test" to "each new doctor", since the old wording would be false once one test creates two.

The new test adds 张三 with phone 13900000075. That number is not used by the other tests, so the server-side patient is unambiguous. It then writes an archive locally through archives.addArchive, with a different text from the archive test, and does not upload it. From the archive test I know such a row starts out as SYNC_NEW in the first doctor's database. Then the second doctor logs in.

Under the second doctor I check four things. getAllPatients is empty, listType1Groups is empty, and listByPatient for the first doctor's patient id finds no archive locally. The fourth check matters most: running uploadPendingArchives on a worker thread leaves the server with zero archives whose mirrUserId is that patient's id. I avoid calling findPatient here. What it returns for an id missing from the current database is not something the existing tests establish, and I do not want to pin down null or an exception by guesswork. Likewise I leave out getTodayReminders, because the test adds no reminder and emptiness there proves little.

Then logInAs switches back to the first doctor with the remembered id and phone, which reopens that doctor's database. The patient count is 1 and findPatient returns 张三. The only type 1 group is again 高血压, and the archive row is still there as SYNC_NEW. Finally an upload on the worker thread brings the server count for that patient to exactly 1. That shows the pending archive survived the detour and was sent once, by the right doctor. I do not assert the row's sync status after the upload alone. The existing test only establishes SYNC_DONE after a sync, and I would be guessing about the state in between.

The server count needs the same store query the archive test already uses on its last line, so I lift it into a small helper, archivesOnServer, which takes a patient id and returns the number of stored archives for it. The archive test's final assertion then calls the helper with the same id and the same expected 1. The check is unchanged, only shorter, and the comment above it still holds. Both of the new test's upload steps run the upload and then read the count inside the same callable passed to work. The count is therefore taken after the upload has finished on the worker, and work hands it back as an Integer that I unbox into a local.

For a concrete picture, take the second doctor's step. Under the present lines there is no way to express it at all: the only login happens in @Before. Under the new lines, with the first doctor's database holding one patient and one SYNC_NEW archive, the second doctor's getAllPatients has size 0 and the server count for the patient is 0. After switching back, getAllPatients has size 1 and the count becomes 1. If the session switch leaked, the second doctor would see size 1, or the first upload would already push the count to 1, and the test would fail at that line rather than silently pass.

The file's opening comment needs a sentence saying that one test logs in a second doctor and then the first again. Its closing phrase about the setup opening the database becomes "which each login opens", since opening the database is no longer the setup's job alone. The comment on the doctors counter field also gains a note that one test logs in a second doctor. No import is needed: JsonObject, Account and the entity enum are already imported, AccountManager, DaoManager and the managers share the test's package, and the lambda in the helper uses only the store call the file already makes. No existing assertion is loosened or removed. The only existing line I touch is the server count, which keeps its exact meaning.

@@ -3,8 +3,10 @@
  * the same managers the app's component injects. The tests then drive those presenters through
  * server-backed calls on a worker thread. Adding a patient is the shared first step. The tests
  * then read back the stored patient, groups and reminders, the group filter and deletion, and the
- * archive upload and sync round trip. Local reads run on the test thread against the doctor's own
- * database, which the setup opens.
+ * archive upload and sync round trip. One test logs in a second doctor midway and then the first
+ * again, to check that patients, groups and pending archives stay in the database of the doctor who
+ * made them. Local reads run on the test thread against the doctor's own database, which each login
+ * opens.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -56,15 +58,37 @@
     private PatientPresenter presenter;
     private PatientArchivePresenter archives;
 
-    /** The methods share the stub server, so each logs in a doctor of its own. */
+    /** The id and phone number of the doctor logged in last. */
+    private int doctorId;
+    private String doctorPhone;
+
+    /**
+     * The methods share the stub server, so each logs in a doctor of its own; one test logs in a
+     * second doctor as well.
+     */
     private static int doctors;
 
     @Before
     public void logIn() {
-        // The counter gives each test a distinct phone number: the first ends in 0, the next in 1.
+        logInNewDoctor();
+    }
+
+    /** Creates a doctor on the stub server with a phone number no other doctor has and logs it in. */
+    private void logInNewDoctor() {
+        // The counter gives each new doctor a distinct phone number: the first ends in 0, the next
+        // in 1.
         String phone = "1380000007" + doctors++;
         JsonObject doctor = AppRun.server().store().addDoctor(phone, "secret1", "王医生");
-        int doctorId = doctor.get("id").getAsInt();
+        logInAs(doctor.get("id").getAsInt(), phone);
+    }
+
+    /**
+     * Logs in a doctor who already exists on the stub server, as switching accounts in the app does,
+     * and rebuilds the presenters over that doctor's database.
+     */
+    private void logInAs(int doctorId, String phone) {
+        this.doctorId = doctorId;
+        doctorPhone = phone;
         AccountManager.INSTANCE.saveAccount(new Account(doctorId,
                 AppRun.server().store().loginToken(phone), phone, "secret1"));
         // The session is closed and then opened for this doctor's id, so the database matches the
@@ -106,6 +130,11 @@
         return Collections.singletonList(group);
     }
 
+    /** The number of archives the stub server holds for the patient with this id. */
+    private static int archivesOnServer(final long id) {
+        return AppRun.server().store().find("archives", a -> a.get("mirrUserId").getAsLong() == id).size();
+    }
+
     private static List<String> names(List<PatientGroupEntity> groups) {
         List<String> names = new ArrayList<String>();
         for (PatientGroupEntity group : groups) {
@@ -203,6 +232,45 @@
         assertEquals(PatientArchiveEntity.SyncStatus.SYNC_DONE, stored.get(0).getSync());
         assertEquals("血压 150/95", stored.get(0).getRecordName());
         // The server holds exactly one archive for the patient, so the upload was not repeated.
-        assertEquals(1, AppRun.server().store().find("archives", a -> a.get("mirrUserId").getAsLong() == id).size());
+        assertEquals(1, archivesOnServer(id));
+    }
+
+    @Test
+    public void anotherDoctorSeesNoneOfThePatientsAndTheFirstGetsThemBackOnLoggingInAgain() throws Exception {
+        final long zhang = addPatient("张三", "13900000075");
+        ArchiveInputDO input = new ArchiveInputDO();
+        input.patientId = zhang;
+        input.content = "心率 88";
+        // Written locally only, so the archive waits in the first doctor's database as SYNC_NEW.
+        archives.addArchive(input);
+        int first = doctorId;
+        String firstPhone = doctorPhone;
+
+        // A second doctor logs in on the same device, so the session now opens that doctor's
+        // database and none of the first doctor's rows are in it.
+        logInNewDoctor();
+        assertTrue(presenter.getAllPatients().isEmpty());
+        assertTrue(new GroupManager().listType1Groups().isEmpty());
+        assertTrue(new PatientArchiveManager().listByPatient(zhang).isEmpty());
+        // Its upload finds nothing pending, so the server still holds no archive for the patient.
+        int uploadedByOther = work(() -> {
+            archives.uploadPendingArchives();
+            return archivesOnServer(zhang);
+        });
+        assertEquals(0, uploadedByOther);
+
+        // Logging the first doctor back in reopens that database with everything still in it.
+        logInAs(first, firstPhone);
+        assertEquals(1, presenter.getAllPatients().size());
+        assertEquals("张三", presenter.findPatient(zhang).getRealName());
+        assertEquals(Arrays.asList("高血压"), names(new GroupManager().listType1Groups()));
+        assertEquals(PatientArchiveEntity.SyncStatus.SYNC_NEW,
+                new PatientArchiveManager().listByPatient(zhang).get(0).getSync());
+        // The waiting archive is uploaded by its own doctor, once.
+        int uploaded = work(() -> {
+            archives.uploadPendingArchives();
+            return archivesOnServer(zhang);
+        });
+        assertEquals(1, uploaded);
     }
 }
